Setting a validity date tells the calling screen it succeeded as soon as the request is sent, even if the server then rejects it. The screen should hear the real outcome once the response arrives, failure included, so it never treats a failed change as done.

In setValidityDate, listener.onFinish(true) sits directly after the updateUserTime call, outside its response callback. The request is asynchronous, so the value is a guess made before any answer exists. The callback does learn the outcome from ErrorHandler.handleErrorAndShow, but it uses it only to clear users and reload the list. When the check comes back false, nothing corrects the earlier true.

I will report from inside the response callback, where the outcome is known. Take two users and a rejected request: under the present lines the listener gets true at once, and after the failure users is left alone and the list is not reloaded. Under the new lines the listener gets nothing while the request is running, then a single false. If the same request is accepted, it gets a single true, now after the response. Sending true early and a correcting false later would be a smaller move, but the caller would then act twice on one choice. BooleanFinishListener already carries a boolean, so no new way of reporting is needed.

On success I keep the notification ahead of resetAndLoad, since that is the order a caller gets today. On failure I leave users and the list as they are, because the server has changed nothing and the call to handleErrorAndShow already deals with the error. The member screen passes a fresh copy of its selected users, so users.clear() does not touch its own selection; it probably tidies that up in its finish handler. That handler will now run later, and I still have to check that it copes with the wait and with a false after a failed request.

The comment above the method says only what it is for, so I will spell out when the listener hears true, when it hears false, and that an empty list only shows a toast. A test should hold back the response and assert that the listener has not been called, then deliver a success and a failure in separate cases, expecting exactly one true and one false, with a reload only after the success.

@@ -248,7 +248,12 @@
         }
     }
 
-    //设置有效期限
+    /**
+     * 设置有效期限
+     * Tells listener true once the server has accepted the new validity, and false when the
+     * request fails or the dialog is cancelled. An empty list only shows a toast and leaves
+     * listener uncalled.
+     */
     public void setValidityDate(List<SUser> users, BooleanFinishListener listener) {
         if (users.size() < 1) {
             ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_select_user_first), Toast.LENGTH_SHORT).show();
@@ -293,18 +298,21 @@
                 ServiceRegistry.meetingService.updateUserTime(argu, new ResponseCallback<ServiceResponse>() {
                     @Override
                     public void onResult(ServiceResponse response, Exception error) {
-                        // On success the selection is cleared and the list reloads from scratch.
+                        // On success the selection is cleared, the caller is told and the list
+                        // reloads from scratch.
                         if (ErrorHandler.handleErrorAndShow(activity, response, error, SkinUtils.getString(R.string.message_tst_set_validity_date), true)) {
                             users.clear();
+                            listener.onFinish(true);
                             // This is the list field; the bare listener in this method is the
                             // BooleanFinishListener parameter, which shadows it.
                             NFGroupManagerHelper.this.listener.resetAndLoad();
+                        } else {
+                            // Nothing changed on the server, so the users and the list stay as
+                            // they are and the caller only learns of the failure.
+                            listener.onFinish(false);
                         }
                     }
                 });
-                // onFinish(true) fires right after the request is sent, before its result arrives;
-                // the reload above happens later, in the response callback.
-                listener.onFinish(true);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
